The entry tests only ever press the positive button of the tracker's delete confirmation. Nothing checks that saying no, or backing out of the dialog, leaves the entry alone. If a delete ran on any answer, or when the dialog is dismissed, every test would still pass. That is the outcome a parent would find hardest to recover from, because the entry is simply gone.

I want cases that decline the confirmation and cancel it. Each must show that the row, the day's total and the stored entries stay exactly as they were.

Three tests delete an entry. deletingAfterConfirmationRecountsTheTotals, the other-day test and the other-days test each repeat the same four steps. They long-click the row found by row(sum), take ShadowAlertDialog.getLatestAlertDialog(), click its BUTTON_POSITIVE, then idle the main looper. So the confirmation is only ever exercised on the path that deletes. The dialog exists to protect against accidental deletes, and whether it actually protects is left unchecked.

The gap I want to close is the other answers to that dialog. The tracker probably builds it with a negative "no" button. Even if it did not, a click on AlertDialog's negative button only runs a listener that is set and then dismisses the dialog. Either way the expected result is the same: no row removed, no total recounted, nothing rewritten under thelist. The dialog can also be cancelled, as the back key or a touch outside would do, and that path must not delete either. A careless cancel listener or onDismiss hook is exactly where a delete might slip in.

I do not want to copy the four-step sequence a fourth time, with a different button constant. Instead I will pull it into one helper that takes the row's sum and the button to press. The helper long-clicks the row in the laid-out list(), presses the given button of the latest alert dialog, idles the looper and returns the dialog, so a test can ask about it afterwards. The three existing delete sites then call it with DialogInterface.BUTTON_POSITIVE. They do the same clicks in the same order and keep every assertion that follows, so no check is loosened.

In deletingAfterConfirmationRecountsTheTotals the local ListView and the AlertDialog variable then go away. The comment there described both the long click and the idling. I will shorten it to what still stands at that call: the long click opens the confirmation, and its positive button deletes. The note about idling moves to the helper, where the idling now happens. The ListView and AlertDialog imports stay in use through list(), tapRow and the helper's return type.

The new test seeds two bottle entries for today, 120 ml at hour 9 and 90 ml at hour 8, and opens the tracker. From the deleting test I know rows come out in seeded order, so the list reads "120/ml//", "90/ml//" and tvbottlesum reads "210 ml". The test first answers the 90 row's confirmation with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that both rows are still listed in the same order, that the total is still "210 ml", and that stored() still decodes two entries. It then long-clicks the 90 row again, calls cancel() on the new latest dialog, idles, and repeats the same three assertions. With the positive button the same start gives ["120/ml//"], "120 ml" and one stored entry, as the existing test shows for its own seed. The difference between the answers is therefore pinned from both sides.

The dialog check needs assertFalse, which is not yet imported. I will add it next to the other static Assert imports.

There are some edge cases to consider. cancel() dismisses the dialog whether or not it is set cancelable, so the test does not depend on that flag. A second long click creates a fresh dialog, so getLatestAlertDialog() returns the new one rather than the dismissed first one. The 90 row is found through row("90"). The appended slash means it cannot confuse "90" with a longer sum. stored() reads back the seeded list even if the tracker never rewrites it, so two entries is the right count whether or not opening the tracker saves.

Finally, placement. The new test goes at the end of the test methods, just before the helpers marker, and the helper goes first among the helpers. That keeps the deletion steps in one spot that all four deleting or declining cases share.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,13 +185,8 @@
         // Sleep is hours.minutes: two naps of 45 minutes make 1 h 30 min.
         assertEquals("1.3 h ", text(R.id.tvbedsum));
 
-        ListView list = list();
-        // The long click opens the confirmation dialog, and its positive button deletes. Idling
-        // then runs whatever the tracker posts afterwards.
-        list.getChildAt(row("90")).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The long click opens the confirmation dialog, and its positive button deletes.
+        answerDelete("90", DialogInterface.BUTTON_POSITIVE);
 
         // The remaining rows keep their order without the 90 row. The sleep total is unchanged at
         // 1.3 h.
@@ -230,9 +226,7 @@
         assertEquals("1 Diaper ", text(R.id.tvdiaper));
 
         // A delete there recounts that day, not today, and keeps the summary shown.
-        list().getChildAt(row("")).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete("", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("70/ml//"), rows());
         assertEquals("70 ml ", text(R.id.tvbottlesum));
         // With that day's only diaper gone, its summary row is hidden while the summary block
@@ -404,9 +398,7 @@
         // Cancel must leave the entry as it was.
         handBack(bottle, R.id.btnCancel);
         // Deleting today's only row must leave both of yesterday's entries stored, in their order.
-        list().getChildAt(row("120")).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete("120", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.emptyList(), rows());
         ItemList[] left = stored();
         assertEquals(2, left.length);
@@ -427,7 +419,39 @@
         assertEquals(1, stored().length);
     }
 
+    @Test
+    public void declinedOrCancelledDeleteKeepsTheEntry() {
+        seed(entry(0, 9, R.drawable.bottle1, "120", "ml", "", ""),
+                entry(0, 8, R.drawable.bottle1, "90", "ml", "", ""));
+        openTracker();
+
+        // The negative button must close the confirmation without deleting anything.
+        AlertDialog confirm = answerDelete("90", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("120/ml//", "90/ml//"), rows());
+        assertEquals("210 ml", text(R.id.tvbottlesum));
+        assertEquals(2, stored().length);
+
+        // Cancelling the dialog, as the back key does, must not delete either.
+        list().getChildAt(row("90")).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("120/ml//", "90/ml//"), rows());
+        assertEquals("210 ml", text(R.id.tvbottlesum));
+        assertEquals(2, stored().length);
+    }
+
     // --- helpers ---
+
+    /** Long-clicks the row of the given sum and presses the given button of its confirmation. */
+    private AlertDialog answerDelete(String sum, int button) {
+        list().getChildAt(row(sum)).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // Idling runs whatever the tracker posts after the answer.
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
 
     private void openTracker() {
         // setup runs create, start, postCreate and resume and makes the activity visible. Idling
